The reinterpretation test stops right after alice takes over the server's lock with forceReinterpret. It only checks her user id on the stored bean. Nothing shows that the server's client id is gone, or that from then on the lock behaves like any other user lock: it refuses other users, it lets her in from her own client, and it is released when her session is unlocked. The test should pin this down.

Today the reinterpretation test queues a document, and the server locks it with SYSTEM_CAPTURE_SERVER as the client id. A plain lockForUser by alice is refused. She then locks it with forceReinterpret set to true. The only check after that is that getUserEditingIDUser equals alice's id. The takeover could leave the stored client id as SYSTEM_CAPTURE_SERVER and the test would still pass, even though only the user field changed. In that case unlockDocumentsFromUserAndClientID for alice's session would probably never match the document. It would stay stuck as a server lock that survives unlockDocuments, which is the kind of half-transfer the test ought to catch.

I want the stored bean after the takeover to carry all of alice's lock data: "alice-client" as client id, her id and her login, and the locked flag. The first test already makes these four checks inline after alice's first lock. So I put them in a small helper, assertLockedBy, next to locked(). It reads the bean from the store through getByIdWithoutRPages, for the same reason locked() does: the facade does not update the local object. The single getUserEditingIDUser check at the end becomes a call to the helper. This tightens that check and drops nothing. I leave the first test's inline checks as they are, so that test is not reshaped.

After the takeover, the lock should behave like the ordinary user lock from the first test. Bob is refused with forceReinterpret false and also with it true, because forcing only takes over a lock held by the server. isLocked reports true for bob on "bob-client" and false for alice on "alice-client". Finally, unlockDocumentsFromUserAndClientID(alice.getLogin(), "alice-client") should release the document. Earlier in the same test that call released lockedByUser, and it did not touch the server's lock. So this last check is the clearest evidence that ownership really moved.

For an example, take the queued document done. Right now, after the forced lock, its stored client id may be "SYSTEM_CAPTURE_SERVER" or "alice-client", and the test passes either way. With the new checks, "SYSTEM_CAPTURE_SERVER" fails the client id check in assertLockedBy. If the takeover were to keep the server marker in some other form, locked(done) would still read true after alice's session unlock and assertFalse would fail.

The new bob is made with user(null, null), as in the first test, so he has the same rights as the first test's bob. His refusals therefore come from the lock and not from missing permissions. I add no check on the document's state after the session unlock. Whether it stays in REINTERPRETATION is a separate question that these lines do not settle.

@@ -54,6 +54,18 @@
 	 */
 	private boolean locked(DocumentBean bean) {
 		return beanDao.getByIdWithoutRPages(bean.getId()).isLocked();
+	}
+
+	/**
+	 * Checks from the store that the bean is locked by the user from the given client, with the
+	 * client id, the user's id and the user's login recorded.
+	 */
+	private void assertLockedBy(DocumentBean bean, String clientId, User user) {
+		DocumentBean read = beanDao.getByIdWithoutRPages(bean.getId());
+		assertTrue(read.isLocked());
+		assertEquals(clientId, read.getUserEditingID());
+		assertEquals(user.getId(), read.getUserEditingIDUser());
+		assertEquals(user.getLogin(), read.getUserEditingName());
 	}
 
 	@Test
@@ -134,6 +146,17 @@
 		// The refused plain lock just before shows that taking over the server's lock needs
 		// forceReinterpret. With it, the lock passes to alice.
 		facade.lockForUser(done.getId(), alice, "alice-client", true);
-		assertEquals(alice.getId(), beanDao.getByIdWithoutRPages(done.getId()).getUserEditingIDUser());
+		assertLockedBy(done, "alice-client", alice);
+
+		// Once alice holds it, the lock is an ordinary user lock: others are refused even with
+		// forceReinterpret, and alice is not blocked on her own client.
+		User bob = user(null, null);
+		assertThrows(FacadeRuntimeException.class, () -> facade.lockForUser(done.getId(), bob, "bob-client", false));
+		assertThrows(FacadeRuntimeException.class, () -> facade.lockForUser(done.getId(), bob, "bob-client", true));
+		assertTrue(facade.isLocked(done.getId(), "bob-client", bob, false));
+		assertFalse(facade.isLocked(done.getId(), "alice-client", alice, false));
+		// Unlocking alice's session now releases the document, since the server no longer holds it.
+		beanDao.unlockDocumentsFromUserAndClientID(alice.getLogin(), "alice-client");
+		assertFalse(locked(done));
 	}
 }
